An image share only works with a picture that already sits on the device, given as localImgPath. When the Dart side has just the address of a remote picture, it must download and store the file itself before sharing. Let an image share also accept that address, as imgUrl. Calls that give a local path must behave as they do now, and a picture that cannot be loaded must still end in the failure Toast.

The "image" branch reads a single source, localImgPath, and hands it to BitmapFactory.decodeFile on Dispatchers.IO. That call only understands files on the device. A caller holding a remote picture has no key to put it under, so it has to fetch the bytes, write a file and pass that path along. The share needs only a Bitmap, and how it is obtained is a detail this side can take over.

I move the loading into one suspend function that takes both optional strings and returns a non-null Bitmap. Glide is already a dependency of this class, so the remote case becomes a blocking submit().get() inside the same IO context. I could send every source through Glide, local paths included, but Glide caches by path, and a file rewritten under the same name could then probably share an old picture. Keeping decodeFile for local files avoids that. The choice between chat and timeline after the load stays untouched, because both destinations receive the same Bitmap as before.

A non-empty localImgPath wins even when imgUrl is present, so a call that works today decodes the same file. The address is used only when the path is null or empty and imgUrl is not empty. Take a map with contentType "image", no localImgPath and an imgUrl pointing at a valid picture. Under the present lines decodeFile gets null, yields null, and the user sees the failure Toast even though Dart has been answered with 1. Under the new lines Glide loads the picture and the share goes on. With localImgPath set to an unreadable path and no imgUrl, decodeFile returns null in both versions and the same Toast appears.

Failure deserves care, because today it rests on a null Bitmap tripping a parameter check. A function that returns Bitmap should say so openly, so it throws IllegalStateException when nothing could be loaded, and a failed Glide request throws from get(). Both end up in the existing CoroutineExceptionHandler, which shows the Toast when an activity is attached. The comment describing the old null check has to change with this, and so does the header sentence that speaks only of a local file. Glide needs an activity here, so I read the field before switching to IO, while still on the main thread. Without one, the remote load yields null and the function throws, which ends silently, as the handler has nothing to show a Toast on. A download also takes longer than a file read, so the activity may go away before the send; how the send methods cope with that still has to be checked.

The plugin is created elsewhere with HljSharePlugin() and no arguments, and the constructor does not change. Tests should pin down that a local path takes precedence when both keys are given, that an empty path falls through to the address, and that having neither source leads to the failure Toast. A failed remote load should reach that same handler, while the immediate answer of 1 remains in every case.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel to WeChat sharing on Android. A "share" call is answered at
  * once with 1. A main-thread coroutine then reads contentType and thirdType from the argument map.
- * It either decodes a local image file and sends it to a chat or the timeline, or maps a shareInfo
+ * It either loads an image from a local file or a URL and sends it to a chat or the timeline, or maps a shareInfo
  * map onto ShareInfo and sends a mini program card with a shrunken thumbnail. Each send path
  * builds a WeChat API object, checks wxAppSupportAPI, sends a SendMessageToWX.Req and registers a
  * WXShareListener, while the activity field kept by the ActivityAware callbacks supplies the
@@ -70,9 +70,9 @@
             // Success is reported before any work starts, so the Dart caller only learns the
             // request was accepted; later failures show up as Toasts, not through result.
             result.success(1)
-            // Any exception in the block lands in this handler. For example, if decodeFile returns
-            // null for an unreadable path, the null check on the Bitmap parameter throws, and the
-            // failure Toast appears if an activity is attached.
+            // Any exception in the block lands in this handler. For example, loadShareImage throws
+            // for an unreadable path or a failed download, and the failure Toast appears if an
+            // activity is attached.
             MainScope().launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
                 activity?.let {
                     Toast.makeText(it, "分享失败", Toast.LENGTH_SHORT)
@@ -86,11 +86,10 @@
                 // A missing or unknown contentType does nothing.
                 when (contentType) {
                     "image" -> {
-                        val localImgPath = arguments["localImgPath"] as? String
-                        // Decoding runs on IO so the main thread is not blocked by file reads.
-                        val bitmap = withContext(Dispatchers.IO) {
-                            BitmapFactory.decodeFile(localImgPath)
-                        }
+                        val bitmap = loadShareImage(
+                            arguments["localImgPath"] as? String,
+                            arguments["imgUrl"] as? String
+                        )
 
                         // Only "wechatFriend" goes to sharePengYou, which posts with
                         // WXSceneTimeline; any other value, null included, goes to shareWeiXin and
@@ -127,6 +126,30 @@
         }
     }
 
+
+    /**
+     * Loads the picture for an image share. A non-empty localImgPath wins; imgUrl is used only when
+     * there is no local path. Throws if no picture could be loaded.
+     */
+    private suspend fun loadShareImage(localImgPath: String?, imgUrl: String?): Bitmap {
+        // Read before the switch to IO, since the field is written on the main thread.
+        val activity = activity
+        // File reads and Glide's blocking get() must not run on the main thread.
+        return withContext(Dispatchers.IO) {
+            val bitmap: Bitmap? = if (localImgPath.isNullOrEmpty() && !imgUrl.isNullOrEmpty()) {
+                activity?.let {
+                    Glide.with(it)
+                        .asBitmap()
+                        .load(imgUrl)
+                        .submit()
+                        .get()
+                }
+            } else {
+                BitmapFactory.decodeFile(localImgPath)
+            }
+            bitmap ?: throw IllegalStateException("share image could not be loaded")
+        }
+    }
 
     /**
      * Compresses at quality 100, then while the integer kilobyte size exceeds size it recompresses
